When the SNS cart page reports its item count while the fragment is not visible, the number is thrown away. The user switches back to the SNS tab and the host has never been told about the change, so the tab can show an outdated count until the page reports again. The most recent count reported while out of view should reach the cart screen once the fragment is visible, and should survive the screen being recreated in between. The host must still not be updated while the fragment is out of view, and counts reported while it is visible should arrive immediately, as today.

The page script reports its count through onCartCountChanged. That method checks the activity, posts to the UI thread and ends up in notifyCartCount. The first thing notifyCartCount does is return when isVisible() is false, and its comment says plainly that such counts are dropped. Nothing records the number before that return, so once it happens the value is gone for good.

The check itself makes sense: the host's tabs should not be changed by a fragment the user is not looking at. The flaw is that "not now" is treated as "never". The page has no way of knowing that its report was ignored, so it has no reason to repeat it. If its cart changed while the fragment was hidden, the host stays uninformed until some later event in the page triggers another report.

onHiddenChanged makes the gap easier to notice. Every show or hide calls updateHeader, which according to the comment there resets the host's tabs. So the moment the user returns is exactly when the host is being set up again, and it is also the moment when a missed count ought to be supplied. Today nothing follows that reset.

Take a concrete sequence. The fragment is hidden and the script reports 3, then 5. Under the present lines both calls reach notifyCartCount, both see isVisible() return false, and both return. When the fragment is shown, updateHeader runs and setSnsCount is never called. With the new behaviour 3 is held, 5 replaces it, and on show setSnsCount(5) is called once, after updateHeader. The intermediate 3 is never sent, which is right, because a count is a current value and not a series of events.

Now the ordinary case: the fragment is visible and the script reports 2. Today setSnsCount(2) is called within the posted runnable. Afterwards the value is held for an instant, deliver finds the fragment visible and the host a CartActivity, and setSnsCount(2) is called in that same runnable. Nothing is left held, so a later show does not send 2 a second time.

The simplest alternative is to delete the visibility check and let every count through. I reject it because it lets a hidden fragment alter the host's tabs, which the check exists to prevent, and because a count applied while hidden would then be followed by the tab reset on show. Another option is to reload the page on every show so that it reports afresh, but that costs a network load for each tab switch and discards whatever the user was doing in the page. Holding one number is cheaper and disturbs nothing.

I also consider resending the last known count on every show, whether or not it was already delivered. That could overwrite a fresher number if the host learns the SNS count by some other route, and I would have to check whether it does. Sending only what has not yet been delivered keeps the host's view of events the same as today in every case except the one that is broken.

The held value lives in a small inner class, CartCountRelay, together with its rules for delivery, saving and restoring. The bridge class then does nothing but cross threads, and notifyCartCount goes away because its job is now the relay's. The bridge keeps its class name and its onCartCountChanged method, since page script calls that method by name. The value is a nullable Integer because 0 is a meaningful report: an emptied cart must reach the host just like any other number, so 0 cannot stand for "nothing held".

Order matters in onHiddenChanged. Delivery has to come after updateHeader, otherwise the reset could wipe out the number just supplied. It runs only when hidden is false. The relay checks isVisible() again anyway, so a show that arrives before the view is ready leaves the count held and loses nothing.

That leads to the second way isVisible() can be false: the fragment is not hidden, but its view is not yet attached to a window. No onHiddenChanged call is guaranteed to follow in that situation, so relying on it alone would strand the count. Posting a delivery on the view from onViewCreated covers it, because a runnable posted to an unattached view waits until the view is attached. If the view is destroyed first, the visibility check turns the late run into a no-op.

Recreation is the remaining hole. If the activity is torn down while the fragment is hidden, a count kept only in a field disappears with the instance. I write it in onSaveInstanceState under its own key, and only when there is something held. I read it back in onCreate and not in onViewCreated because onCreate belongs to the instance, while a view can be created several times for one fragment; reading the bundle for each view could bring back a number that was already delivered.

Threading needs no locks. onCartCountChanged still reads the activity on the bridge thread, returns if it is null or finishing, and posts the rest to the UI thread. Every access to the held count happens there or in lifecycle callbacks, which run on the same thread. Successive reports are posted in order, so the last one wins. The held value is cleared before the host is called, so if the host causes another delivery in turn, the same count is not sent twice.

For callers nothing changes in shape. CartActivity creates the fragment through newInstance and uses the class's simple name as its tag, and both stay as they are. What the host does notice is a setSnsCount call shortly after the fragment is shown when a report came in beforehand. If the host is not a CartActivity it still receives nothing; the count just remains held. The two comments describing the forwarding, at the top of the file and beside the old check, have to follow the new behaviour.

A test should pin down that reports of 3 and 5 while hidden give no setSnsCount call until show, then exactly one with 5, and that it comes after resetTabs. It should also check that a held 0 is delivered, that a second hide and show without a new report sends nothing, and that a count held when state is saved arrives after the fragment is recreated and shown. A report of 2 while visible should still give a single immediate call.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and wires the web view's client and two JavaScript bridges.
  * CartWebViewClient routes each page load to app-scheme handling, then the presenter, then the
  * base client. The bridges let page script show or hide the progress bar and report a cart count,
- * which is forwarded to a hosting CartActivity. The presenter calls back through the CartSnsView
- * methods to share, open the main screen or load a URL.
+ * which is forwarded to a hosting CartActivity. A count reported while the fragment is not visible
+ * is held, also across recreation, and forwarded once the fragment is visible. The presenter calls
+ * back through the CartSnsView methods to share, open the main screen or load a URL.
  */
 package com.telvilia.mobile.domain.cart.view;
 
@@ -53,8 +54,18 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class CartSnsFragment extends MvpFragment<CartSnsView, CartSnsPresenter> implements CartSnsView, CartFragmentView {
+    /**
+     * Saved-state key of a cart count that has not reached the host yet.
+     */
+    private static final String STATE_HELD_CART_COUNT = "sns_held_cart_count";
+
     private CoupangWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Passes counts reported by the page on to the host, or holds them until the fragment is
+     * visible.
+     */
+    private @NonNull final CartCountRelay cartCountRelay = new CartCountRelay();
     /**
      * Network, scheme handler and login behavior are resolved from their modules on first get, not
      * when the fragment is constructed.
@@ -171,11 +182,11 @@
         }
     }
 
+    /**
+     * Only moves the reported count to the UI thread; when the host gets it is up to
+     * CartCountRelay.
+     */
     class CartCountInterface {
-        private void postCartCount(int count) {
-            notifyCartCount(count);
-        }
-
         @JavascriptInterface
         public void onCartCountChanged(final int count) {
             Activity activity = getActivity();
@@ -184,7 +195,57 @@
             }
             // Posted to the UI thread because bridge calls do not arrive on it; the activity check
             // above keeps a closing screen from being updated.
-            activity.runOnUiThread(() -> postCartCount(count));
+            activity.runOnUiThread(() -> cartCountRelay.report(count));
+        }
+    }
+
+    /**
+     * Holds the latest cart count the host has not received yet. The host is never updated while
+     * the fragment is not visible; the count waits here instead and is sent by the next deliver
+     * call that finds the fragment visible. All methods are called on the UI thread.
+     */
+    private class CartCountRelay {
+        /**
+         * Null when nothing is waiting. Zero is a real count, reported for an emptied cart.
+         */
+        private @Nullable Integer heldCount;
+
+        /**
+         * Takes a new count from the page. It replaces a count still waiting, because only the
+         * latest one describes the cart.
+         */
+        void report(int count) {
+            heldCount = count;
+            deliver();
+        }
+
+        /**
+         * Sends the waiting count to the host, if there is one and the fragment is visible. Only a
+         * CartActivity host receives it.
+         */
+        void deliver() {
+            if (heldCount == null || !isVisible()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity instanceof CartActivity) {
+                int count = heldCount;
+                // Cleared before the call so that each count is sent only once.
+                heldCount = null;
+                ((CartActivity) activity).setSnsCount(count);
+            }
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (heldCount != null) {
+                outState.putInt(STATE_HELD_CART_COUNT, heldCount);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_CART_COUNT)) {
+                heldCount = savedInstanceState.getInt(STATE_HELD_CART_COUNT);
+            }
         }
     }
 
@@ -210,19 +271,6 @@
         intentData.pageId = CartUrlUtil.buildCartUrl(network.get(), activity, true);
         intentData.pageType = intent.getStringExtra("search_keyword");
         return intentData;
-    }
-
-    private void notifyCartCount(int count) {
-        // Counts reported while the fragment is not visible are dropped, and only a CartActivity
-        // host receives them.
-        if (!isVisible()) {
-            return;
-        }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CartActivity) {
-            CartActivity parent = (CartActivity) activity;
-            parent.setSnsCount(count);
-        }
     }
 
     protected void sendKillBroadcast(@NonNull Activity activity) {
@@ -231,6 +279,20 @@
         // match both receive it.
         broadcastIntent.setType("com.telvilia.mobile/killAll");
         activity.sendBroadcast(broadcastIntent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not per view, so a count already delivered cannot come back when only
+        // the view is created again.
+        cartCountRelay.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cartCountRelay.saveTo(outState);
     }
 
     @Override
@@ -339,11 +401,18 @@
         super.onHiddenChanged(hidden);
         // Every show or hide of the fragment resets the host's tabs through updateHeader.
         updateHeader();
+        if (!hidden) {
+            // After the reset, so that the reset cannot undo the count held while hidden.
+            cartCountRelay.deliver();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment does not count as visible until its view is attached to a window. The posted
+        // call runs after that and sends a count restored or reported before it.
+        view.post(cartCountRelay::deliver);
     }
 
     @Override
